The slider always reports an endless number of pages, so a set of slides with a clear beginning and end, such as a short introduction, wraps from the last slide to the first. Let whoever creates the adapter choose paging that stops at the last slide. Slides added while pages are already showing must be counted too. Sliders created as they are today must keep wrapping.

The wrap-around is decided in getCount. It returns 0 while isLoading is set and Integer.MAX_VALUE otherwise, so the pager never learns how many slides there really are. With three slides it is told there are 2147483647 pages, and after the third it simply goes on to a fourth. The class offers no way to ask for anything else, since the constructor takes only a size, which addContent uses as the initial capacity of the SparseArray.

I make the choice a constructor argument held in a final field. A setter next to the existing ones would look natural, but it would allow a switch while the pager already sits far past the last slide, at position 7 of three, say. A ViewPager does not move back by itself just because the count shrinks, so I would have to handle that as well. Fixing the mode at construction rules the situation out. The one-argument constructor stays and delegates with endless set to true, so the control that creates the adapter from items.size() still gets wrapping.

In the limited mode getCount returns the number of stored strategies and not the size given to the constructor. The size is only a capacity hint, and counting slides that have not arrived would let the pager ask for strategies that do not exist. With three strategies stored and loading off, the limited count is 3 where today it is 2147483647; while loading it is 0 in both modes. Before the first addContent the array is still null, and a pager may ask for the count as soon as the adapter is attached, so the limited branch answers 0 there.

A real count brings one new duty. Today addContent can run at any time without affecting getCount, because the constant hides the change. Once the count follows the array, going from 2 to 3 slides without a notification makes ViewPager throw an IllegalStateException the next time it populates. So addContent calls notifyDataSetChanged when the adapter is limited and not loading. While loading, the count stays 0 and there is nothing to announce, and in endless mode nothing is announced either, as now. Slides should still be added from position 0 upwards without gaps, or while loading, because a count of 1 makes the pager ask for position 0.

Callers fold the pager position onto a slide with getRealPosition or a modulo by getItemCount. In limited mode the position is already below the count, so the modulo leaves it alone: position 2 of 3 stays 2. A test should pin down the counts for both constructors with three slides, 0 before any content and while loading in limited mode, and that a registered observer hears about addContent only when the adapter is limited and not loading.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager slides whose views come from per-position creation strategies added with
- * addContent. The count it reports is effectively endless, so the pager can keep paging forward,
- * and positions are folded back onto the stored strategies. Each page is keyed by a pair of its
+ * addContent. By default the count it reports is effectively endless, so the pager can keep paging
+ * forward, and positions are folded back onto the stored strategies. It can instead be limited to
+ * the stored strategies, so paging stops at the last one. Each page is keyed by a pair of its
  * view and a Disposable, which destroyItem releases. A loading flag hides all pages until it is
  * cleared.
  */
@@ -27,9 +28,23 @@
 	private View.OnClickListener listener;
 	boolean isLoading = false;
 	private int size;
+	private final boolean endless;
 
+	/**
+	 * Creates an adapter that wraps around from the last slide to the first.
+	 */
 	public TemplateSliderAdapter(int size) {
+		this(size, true);
+	}
+
+	/**
+	 * @param size    expected number of slides
+	 * @param endless true to wrap around after the last slide, false to stop there. When false, add
+	 *                the slides from position 0 without gaps, or while loading.
+	 */
+	public TemplateSliderAdapter(int size, boolean endless) {
 		this.size = size;
+		this.endless = endless;
 	}
 
 	public void addContent(TemplateSliderControl.ViewCreatingStrategy contentVCS,
@@ -38,6 +53,10 @@
 			this.imageViewList = new SparseArray<TemplateSliderControl.ViewCreatingStrategy>(this.size);
 		}
 		this.imageViewList.put(pos, contentVCS);
+		if (!endless && !isLoading) {
+			// The reported count follows the stored slides, so the pager has to hear of the change.
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setLoading(boolean isLoading) {
@@ -55,9 +74,12 @@
 	public int getCount() {
 		if (isLoading) {
 			return 0;
-		} else {
+		} else if (endless) {
 			// Together with getRealPosition this gives wrap-around paging.
 			return Integer.MAX_VALUE;
+		} else {
+			// The pager may ask before the first addContent.
+			return imageViewList == null ? 0 : imageViewList.size();
 		}
 	}
 
